The writing-screen test only checks that the timer stops changing after the top bar's back button is used. It never shows that the timer was running in the first place. A timer that never starts would pass just as well, so the check proves nothing about stopping.

The system back key is not covered at all. It leaves the screen by a different route.

I want the test to prove two things:
- the writing screen's clock really ticks while the screen is shown;
- it stops whichever way the user leaves, by the top bar's back button or by the system back.

The single test first shows that a non-member is sent to the payment page. It then opens the article list for unit 7101 straight from a bundle. From there it taps 《济南的冬天》（节选）, waits for the reading screen, taps 默写 and waits for the writing screen. It rebuilds a sentence from the word tiles and checks the answer text. Last, it presses the top bar's back button, reads the timer's text, idles two seconds and asserts the text is unchanged.

That last assertion is one-sided. It only compares the timer text after leaving with itself two seconds later. Suppose the clock never started, or the writing screen failed to start it. The text would be the same before and after, and the assertion would pass.

Take a timer that shows some fixed text and is never scheduled. Today `left` equals the later read, so `assertEquals(left, ...)` succeeds and the test is green. A test about stopping must first establish that there was something to stop. Before leaving, I will read the clock, idle two seconds and require the text to differ. With a frozen timer that read now fails, carrying a message that names the timer. With a working timer it passes, and the later standing-still check then carries real weight.

The second gap is explained by the file's own comment: the top bar's back "pops the screen without onBackPressed; its clock stops all the same". That wording implies two exit paths. The system back goes through the activity's onBackPressed, and the fragment probably reacts to it on its own. Only the top-bar path is exercised. If the stop logic lives in a back-press handler on one path and in a lifecycle callback on the other, a regression on the untested path would go unnoticed. So I want a second test that reaches the same writing screen, confirms the clock ticks, and calls `articles.onBackPressed()`. It then waits up to the same 5000 ms for `ChineseArticleTranslationFragment` to be current again, and checks the timer text stays put over two idle seconds.

Both tests need the walk from the article list to the writing screen. I could copy those dozen lines into the new test, but keeping them in step would be a nuisance: the same bundle keys, the same row text, the same two fragment checks. I will move that walk into a private static helper that returns the activity once 宝地 is shown.

The helper keeps every assertion the walk has today:
- the translation fragment becomes current within 10000 ms after tapping the row;
- the text 下点 appears;
- the write fragment becomes current within 10000 ms after tapping 默写;
- the tile 宝地 appears.

Nothing is loosened; the checks only move. The comment about opening the list directly so as to skip the payment page stays with the call in the first test, where the payment page was just shown. The comment about 下点 moves into the helper with the wait it explains.

The ticking check also becomes a small helper, since both tests use it. It reads the text, calls `AppStart.idle(2000)` and asserts the new text differs. That needs `assertNotEquals` from JUnit's `Assert`, so I add it beside the existing static import of `assertEquals`. I keep the stopped-clock check inline in each test rather than wrapping it. It is three lines and reads clearly next to the back action it follows.

There are a few edge cases.
- In the first test the ticking check sits after the answer assertion and before the top-bar click. The two extra idle seconds cannot change the answer that was already checked.
- The `clock` view is still grabbed before leaving, as now. Reading `getView()` after the pop would give the reading screen's view, not the timer's.
- The new test logs in as `Screens.PLAIN_USER` like the first. The article list opened directly from the bundle does not go through the membership gate; the first test already relies on that.
- Each test runs on its own Robolectric activity, so two-second idles in one do not leak into the other.
- The lambdas in the helper capture a local that is never reassigned, so they compile as the existing ones do.

The file's header comment describes the flow as leaving "by the top bar's back button" and checking that the timer stops. That will no longer be the whole story. I will reword it to say the timer is seen ticking first, and that the writing screen is left either by the top bar's back button or by the system back, with the stop checked both times. The first test's name still fits, since the membership check and the rebuilt sentence remain its subject.

Compared with today, a broken timer that never ticks now fails both tests at the ticking read. A timer that ticks but keeps running after onBackPressed now fails the new test at its final equality, where today nothing would notice. A timer that ticks and stops on both paths passes both, and the first test runs about two seconds longer on the idle clock.

@@ -1,8 +1,9 @@
 /*
  * Drives the Chinese article contest screens at a fixed 360 by 640 dp size with native graphics.
  * It taps a unit and expects the payment page, then opens an article of unit 7101 and moves from
- * its reading screen to the writing screen. There it taps word tiles to rebuild a sentence, leaves
- * by the top bar's back button, and checks that the writing screen's timer stops changing.
+ * its reading screen to the writing screen. There it taps word tiles to rebuild a sentence, checks
+ * that the writing screen's timer ticks, and leaves either by the top bar's back button or by the
+ * system back, checking each time that the timer then stops changing.
  */
 package cn.selmevo.lessons;
 
@@ -27,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +55,9 @@
         Screens.tapRow(units, "第一单元 四季美景");
         assertTrue(AppStart.idleUntil(() -> Screens.current(units) instanceof ContestPaymentFragment, 10000));
 
-        Bundle unit = new Bundle();
-        unit.putInt("unitId", 7101);
-        unit.putString("unitName", "第一单元 四季美景");
-        unit.putInt("contestId", 8);
         // The article list is opened directly with the unit's bundle, so the rest of the test does
         // not pass through the payment page.
-        Activity articles = AppStart.open(ChineseBookArticleListViewFragment.class, unit);
-        Screens.waitForText(articles, "《济南的冬天》（节选）");
-        Screens.tapRow(articles, "《济南的冬天》（节选）");
-        assertTrue(AppStart.idleUntil(() -> Screens.current(articles) instanceof ChineseArticleTranslationFragment, 10000));
-        // 下点 is text from the article body, waited for as the sign that the reading screen loaded.
-        Screens.waitForText(articles, "下点");
-        Screens.tap(articles, "默写");
-        assertTrue(AppStart.idleUntil(() -> Screens.current(articles) instanceof ChineseArticleWriteFragment, 10000));
-        Screens.waitForText(articles, "宝地");
+        Activity articles = openWriteScreen();
         // Tiles are tapped in sentence order, and the answer is expected to hold their texts
         // joined in that order.
         for (String tile : new String[]{"济南", "是", "真得", "算个", "宝地", "。"}) {
@@ -83,6 +73,8 @@
         // The timer view is kept before leaving, so its text can still be read after the writing
         // screen is popped.
         TextView clock = write.findViewById(R.id.timer);
+        // The clock must first be seen ticking, or its standing still after leaving proves nothing.
+        assertTicks(clock);
         write.findViewById(com.qmuiteam.qmui.R.id.qmui_topbar_item_left_back).performClick();
         assertTrue(AppStart.idleUntil(() -> Screens.current(articles) instanceof ChineseArticleTranslationFragment, 5000));
         // The same text before and after two idle seconds shows the timer no longer ticks.
@@ -90,4 +82,49 @@
         AppStart.idle(2000);
         assertEquals(left, clock.getText().toString());
     }
+
+    /**
+     * The system back leaves the writing screen through onBackPressed; its clock, which ticks
+     * while the screen is shown, stops once the reading screen is back.
+     */
+    @Test
+    public void systemBackStopsTheWritingClock() {
+        Screens.login(Screens.PLAIN_USER);
+        Activity articles = openWriteScreen();
+        TextView clock = Screens.current(articles).getView().findViewById(R.id.timer);
+        assertTicks(clock);
+        articles.onBackPressed();
+        assertTrue(AppStart.idleUntil(() -> Screens.current(articles) instanceof ChineseArticleTranslationFragment, 5000));
+        String left = clock.getText().toString();
+        AppStart.idle(2000);
+        assertEquals(left, clock.getText().toString());
+    }
+
+    /**
+     * Opens the article list of unit 7101 and walks from 《济南的冬天》（节选） through its reading
+     * screen to the writing screen, returning once the tile 宝地 is shown.
+     */
+    private static Activity openWriteScreen() {
+        Bundle unit = new Bundle();
+        unit.putInt("unitId", 7101);
+        unit.putString("unitName", "第一单元 四季美景");
+        unit.putInt("contestId", 8);
+        Activity articles = AppStart.open(ChineseBookArticleListViewFragment.class, unit);
+        Screens.waitForText(articles, "《济南的冬天》（节选）");
+        Screens.tapRow(articles, "《济南的冬天》（节选）");
+        assertTrue(AppStart.idleUntil(() -> Screens.current(articles) instanceof ChineseArticleTranslationFragment, 10000));
+        // 下点 is text from the article body, waited for as the sign that the reading screen loaded.
+        Screens.waitForText(articles, "下点");
+        Screens.tap(articles, "默写");
+        assertTrue(AppStart.idleUntil(() -> Screens.current(articles) instanceof ChineseArticleWriteFragment, 10000));
+        Screens.waitForText(articles, "宝地");
+        return articles;
+    }
+
+    /** Fails unless the clock's text changes over two idle seconds. */
+    private static void assertTicks(TextView clock) {
+        String before = clock.getText().toString();
+        AppStart.idle(2000);
+        assertNotEquals("the writing screen's timer should tick", before, clock.getText().toString());
+    }
 }
